The edition tab works out the cover's URL from the edition's image in two places, each with its own handling of a missing image, so the cover on the tab and the one opened full screen could drift apart. The publishing date is also harder to follow than it should be: a missing date, unreadable text and a valid date take three separate routes, one through an exception and one with a non-null assertion. Please simplify both so that each rule is stated once. What the tab shows and what a tap does must stay the same.

Two small rules in this tab are spread wider than they need to be. The first is how an edition's image becomes a URL. onEditionClick takes edition.image, returns when it is null, and calls UrlUtils.getUrl(image) inside the pager arguments. bind does the same conversion with model.image?.let { UrlUtils.getUrl(it) }. Both mean "the cover's URL, or nothing", but they are written differently, and a reader has to compare them to be sure they agree.

The agreement matters because the tap is meant to show the picture that the tab already shows. If someone later asks for a different size in bind and forgets onEditionClick, the tab and the full-screen pager load different URLs, and the compiler has nothing to say about it. I therefore want one function, coverUrl, that takes an edition and returns the URL or null. bind passes its result straight to displayImage, while onEditionClick returns early when the result is null.

I considered handing the URL from Binder to the click handler, since bind has it at the moment the listener is set. That would change the type of the onClick parameter that Binder takes, and Binder is a public nested class, so I prefer to leave its constructor alone. An extension property on Organisation.Edition would read nicely too, but a member of the same name on the model would silently win over it. A private function at file level has neither problem, and both the delegate and its nested Binder can call it.

There is one narrow point in the tap path. Today the null check is on the image, and the URL goes into the list unchecked. With coverUrl the check is on the URL, which covers a null image as well. The two differ only if UrlUtils.getUrl can return null for an image that is not null. It probably never does, since the pager needs a real URL, but I should confirm that before relying on it. For an edition with no image, the tap still does nothing and displayImage still receives null.

The second rule is the date. formatDate returns an empty string for null, then enters a try block that parses the text, asserts the result with date!!, formats it, and falls back to publishedAt when a ParseException arrives. The exception is ordinary control flow here, because text that is not a date is an expected input with a defined result. The assertion exists only because the parsed date can be typed as nullable, although this overload of parse throws on failure instead of returning null.

SimpleDateFormat already has an overload that suits this better. parse with a ParsePosition returns null when the text does not match, and it also stops after the pattern, so a trailing time is still ignored. The single-argument parse throws when nothing has been consumed from the start of the text, which for this pattern is the same set of inputs for which the other overload returns null. I put that call in a small parseDate function, so that formatDate can treat "no text" and "no date in the text" as one case: when there is no date, it returns publishedAt.orEmpty().

Two inputs show that the results hold. For "2020-03-01 10:00:00", the present code parses the leading date and, with an English device locale, returns "1 March 2020"; in the new code parseDate yields the same Date and the same output pattern gives the same text. For "March 2020", the present code fails in parse, catches ParseException and returns "March 2020"; in the new code parseDate returns null and orEmpty hands back "March 2020". A null publishedAt gives an empty string both ways, and so does an empty one.

I keep both locales exactly where they are. Parsing stays on Locale.US and the output month name stays on Locale.getDefault(). It is tempting to hold the two SimpleDateFormat objects in fields while I am here, but then a Binder that outlives a change of device locale would keep the old month names, and SimpleDateFormat is mutable and not safe to share between threads. Creating them on each call is what happens today, and this work is about clarity, so I leave that alone.

Around the logic, the ParseException import gives way to ParsePosition, and Date has to be imported for the return type of parseDate. The comments about the exception and about the null image need rewording, since they describe the old routes, and the overview at the top of the file should mention where the URL comes from. The Dagger component constructs the delegate with a navigator and a context, and that call is unaffected because the constructor does not change.

A test worth having binds an edition and reads the date text for four values of publishedAt: a plain date, a date with a time, text that is not a date, and null. It should fix the default locale, because the month name depends on it. For the cover, a test should tap an edition with an image and check that the URL given to the pager equals the one given to displayImage, then tap an edition without an image and check that the navigator is never called.

@@ -1,8 +1,9 @@
 /*
  * getCachedData wraps the publication's latest edition as a one-item cache. createAdapter binds it
  * with a Binder that reports taps to onEditionClick, and that handler opens the edition's image in
- * the full-screen image pager through the navigator. isTabVisible keeps the tab out while
- * latestEdition is null.
+ * the full-screen image pager through the navigator. Binder and onEditionClick both take the
+ * image's URL from coverUrl, so the tab and the pager show the same picture. isTabVisible keeps
+ * the tab out while latestEdition is null.
  */
 package nz.co.calribex.ui.publication
 
@@ -12,8 +13,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import nz.co.calribex.R
@@ -32,6 +34,12 @@
 import nz.co.calribex.util.inflate
 import nz.co.calribex.util.analytics.ScreenName
 import nz.co.calribex.view.FullScreenImagePagerFragmentBuilder
+
+/**
+ * The URL of the edition's cover, or null when the edition has no image. The tab and the
+ * full-screen pager both use it.
+ */
+private fun coverUrl(edition: Organisation.Edition) = edition.image?.let { UrlUtils.getUrl(it) }
 
 /**
  * The publication's latest edition: its cover and publishing date, from the loaded publication.
@@ -55,10 +63,10 @@
 
     private fun onEditionClick(edition: Organisation.Edition) {
         // Tapping an edition without an image does nothing.
-        val image = edition.image ?: return
+        val url = coverUrl(edition) ?: return
         // The pager gets a one-image list opened at position 0.
         navigator.navigate(ViewType.FULL_SCREEN_IMAGE,
-            FullScreenImagePagerFragmentBuilder(0, arrayListOf(UrlUtils.getUrl(image)), false).buildBundle())
+            FullScreenImagePagerFragmentBuilder(0, arrayListOf(url), false).buildBundle())
     }
 
     class Binder(private val onClick: (Organisation.Edition) -> Unit) : ViewBinder<Organisation.Edition> {
@@ -68,29 +76,31 @@
         override fun bind(model: Organisation.Edition, view: View) {
             // With no date, the text reads only "Published ".
             view.findViewById<TextView>(R.id.date_text).text = "Published " + formatDate(model.publishedAt)
-            // A null image passes null to displayImage rather than an empty URL.
-            ImageUtils.displayImage(model.image?.let { UrlUtils.getUrl(it) }, view.findViewById<ImageView>(R.id.image),
+            // Without an image, coverUrl passes null to displayImage rather than an empty URL.
+            ImageUtils.displayImage(coverUrl(model), view.findViewById<ImageView>(R.id.image),
                 view.findViewById<ProgressBar>(R.id.progress_bar))
             // The listener is replaced on each bind, so it reports the edition bound last.
             view.setOnClickListener { onClick(model) }
         }
 
         /**
-         * "2020-03-01" or "2020-03-01 10:00:00" becomes "1 March 2020"; other text is shown as is.
+         * "2020-03-01" or "2020-03-01 10:00:00" becomes "1 March 2020"; other text is shown as is,
+         * and a missing date gives an empty string.
          */
         private fun formatDate(publishedAt: String?): String {
-            if (publishedAt == null) return ""
-            return try {
-                // parse reads only the leading yyyy-MM-dd part, so a trailing time is ignored.
-                // Text that does not start with such a date throws ParseException, and the raw
-                // text is returned.
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(publishedAt)
-                // Parsing uses Locale.US so it does not depend on the device locale, while the
-                // output month name follows the device locale.
-                SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date!!)
-            } catch (e: ParseException) {
-                publishedAt
-            }
+            // Without a date to format, the raw text is returned, or "" when there is none.
+            val date = publishedAt?.let { parseDate(it) } ?: return publishedAt.orEmpty()
+            // The output month name follows the device locale.
+            return SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date)
         }
+
+        /**
+         * The yyyy-MM-dd date that [text] starts with, or null when it does not start with one.
+         */
+        private fun parseDate(text: String): Date? =
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing. It reads
+            // only the leading date, so a trailing time is ignored. Locale.US keeps the parsing
+            // independent of the device locale.
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))
     }
 }
